When the stamps request fails or its signature does not verify, and nothing is cached for that stampIds query, the caller gets a reply built from a blank body. That reply can look like a normal result. It should be a clear error, so callers can tell the failure apart from real data.

Today `callApi` falls back to `createResponseLocalStorage(uri)` in two cases: when `getStatus(result)` is not `STATUSCODE_SUCCESS`, and when `checkResponseSignature` rejects the body. In `createResponseLocalStorage`, a missing cache entry (`res == null`) sends `JINSCustomOrderConstant.BLANK_RESPONSE` through `createResponse`. If that blank body has no `errorCode`, which is probably the case, `createResponse` wraps it with `createSuccessResponse`. So a request that never produced verified data comes back shaped like a success with no stamps. The caller cannot tell this apart from a real empty answer.

I want the no-cache branch to report the failure directly. It will use `createErrorResponse` with the `message.getSunglassesStamps.error` text that this class already uses when it catches an exception, and it will log the uri that missed. I am not adding a new message key, because I cannot be sure one exists in the plist. I also leave `createResponse` alone, since the cached-body path still needs it. A broader option would be to stop caching bodies that carry an `errorCode`, but that would change what is stored, and cached data may depend on the current format. This change only concerns what is returned when there is nothing to replay.

When a cache entry exists, the result is the same as before: `createResponse(res.getJson())`. Exceptions inside the lookup still produce the same generic error. Two comments become false and need rewording. The one in `callApi` says `BLANK_RESPONSE` is used when nothing is cached. The one above the lookup key says a key mismatch returns `BLANK_RESPONSE`; now it returns the error instead. The `JINSCustomOrderConstant` import is no longer used in this class, but I leave it.

Example: `procAsync` runs offline with stampIds 1 and 2, so the uri is "/sunglasses/stamps" plus that query, and nothing is cached under "getSunglassesStamps" plus that uri. Today the caller gets whatever `createResponse(BLANK_RESPONSE)` produces, probably an empty success. Afterwards it gets the error response carrying the `message.getSunglassesStamps.error` text. A test should pin that case, and also check that a cached body is still replayed unchanged.

@@ -82,8 +82,8 @@
 		httpClient.addMapRequestHttpHeaders(appConf.getAppId(), timestamp, signature, uuid);
 		int result = httpClient.procCallOut();
 		JSONObject response = null;
-		// Failed statuses never read the response body; the cached copy, or BLANK_RESPONSE when
-		// nothing is cached, is used instead.
+		// Failed statuses never read the response body; the cached copy is used instead, or the
+		// getSunglassesStamps error when nothing is cached for this uri.
 		if (this.getStatus(result) != STATUSCODE_SUCCESS) {
 			response = this.createResponseLocalStorage(uri);
 		} else {
@@ -121,11 +121,14 @@
 		JSONObject json = null;
 		try {
 			// This lookup key must be built the same way as the save key in callApi. Changing one
-			// without the other makes every fallback miss and return BLANK_RESPONSE through
-			// createResponse.
+			// without the other makes every fallback miss and return the getSunglassesStamps
+			// error.
 			ResponseCache res = this.getResponseCache("getSunglassesStamps" + uri);
 			if (res == null) {
-				json = this.createResponse(JINSCustomOrderConstant.BLANK_RESPONSE);
+				// No verified body is stored for this query, so there is nothing to replay. Report
+				// the failure instead of presenting an empty body as a result.
+				SDKLogger.error("getSunglassesStamps: no cached response for " + uri);
+				json = this.createErrorResponse(PlistUtil.getString("message.getSunglassesStamps.error"));
 			} else {
 				json = this.createResponse(res.getJson());
 			}
